The refund detail bean makes every screen do its own conversions. Amounts such as the refund amount, item price and pay amount arrive as text. Counts and the reservation flag are boxed and may be null. The id-like fields typed Object hold whatever Gson chose, so a whole-number id comes back as a Double and prints as "1024.0". Each caller has to repeat null checks, number parsing and type checks, and will get them slightly wrong. The bean should offer safe, typed reads of these values and the common totals a refund page shows, without changing how the JSON is mapped.

Today the bean is a plain Gson target with public fields and one helper, labelListStr. The file's own comments spell out the burden this puts on readers. The header says the boxed Integer and Boolean fields need null checks before unboxing. The note on the Object-typed fields says Gson fills them with a String, Double, Boolean, List or map, so readers must check the runtime type before casting. Both comments describe work that every caller currently has to do by hand.

Amounts are a real problem. refundAmount on the refund and price and payAmount on each item are Strings. A page that wants to show a subtotal or compare amounts must parse them itself. A blank or malformed value then throws NumberFormatException from wherever that parse happens. I want one place that turns such text into a BigDecimal and answers null for null, blank or unparsable input, so a missing amount is never mistaken for zero.

The Object-typed ids have a sharper trap. With Gson's default handling of Object, a JSON number becomes a Double. An orderItemId sent as 1024 therefore arrives as Double 1024.0, and String.valueOf gives "1024.0". That will not match anything keyed by "1024". I plan a shared static reader, objectToText, that returns Strings unchanged and null for null. Numbers go through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). Under the present fields, 1024 reads as "1024.0"; under the new reader, orderItemIdText() gives "1024". A Double like 1.0E10 also comes out as "10000000000" rather than scientific notation, and 12.5 stays "12.5". A zero gets an explicit "0", because some older runtimes leave "0.0" unstripped. If toString() gives something BigDecimal rejects, such as NaN from a lenient parse, I fall back to toString(). A List or map gives null, since there is no sensible text for it. Ids too large for a Double to hold exactly are already damaged by the time they reach the field. The reader cannot repair that, and I will not pretend otherwise in its comment.

I considered retyping these fields to String in the bean itself. Gson would then coerce numbers into strings for a String field, which is tempting. But that changes the public type of fields other code may read or assign directly, and the comment explicitly invites runtime type checks. So I keep every field and its type exactly as it is and add readers beside them. The JSON mapping, the SerializedName keys and the field types all stay.

For the refund itself I add refundAmountValue, which delegates to the shared parser. I add refundPictureUrls, which returns a fresh list of the non-null, non-blank entries of refundPicList in their original order. It never returns null, so an image grid can bind it directly. I add totalGoodsCount, which sums goodsCountValue over the items and skips null items. I add itemsPayAmountTotal, which adds up every item's payAmount that parses. For that total I chose null, not zero, when no item has a usable amount. A page showing "0.00" for unknown amounts would be misleading, while a real zero from items paying "0" still sums to zero. With items paying "10.00" and "5.5", the total is 15.50. With items whose payAmount is null and "abc", it is null.

On each item I add several readers. goodsCountValue reads a null count as zero. isReservation reads the boxed reservation flag with null as false. The boxing itself is kept on purpose, as its comment says, so a caller who needs to know "absent" can still read the field. priceValue and payAmountValue are the parsed amounts. lineTotal is price times goodsCount and gives null when either side is unknown, rather than guessing a count of one. orderItemIdText, refundIdText and refundItemIdText are the three id-like Object fields read through objectToText. For example, price "19.90" with goodsCount 2 gives a lineTotal of 39.80. Price "19.90" with a null count gives null.

I leave timeOut and waitPayTime without readers. Their unit and meaning are not stated anywhere in these lines, and a text reader for them would invite wrong assumptions. Callers can still reach objectToText-style handling later if the meaning gets pinned down. orderItemList on the item is also Object. It is probably a nested structure, so it stays raw.

The shared helpers, parseAmount and objectToText, live as private static methods on the outer class. The nested static item class can call them directly, and they do not widen the public surface. parseAmount trims before parsing, so " 12.50 " reads as 12.50. "¥12.50" or "12,50" give null rather than a guess at locale formatting.

Several comments become stale or incomplete with this in place. The header still claims only that null checks are needed; it should now say the readers perform them, parse the text amounts and turn the Object id fields into text. The Object-field note should point to the id text readers alongside its warning. The reservation note should say isReservation treats null as false. The refundAmount, goodsCount and price docs should point at their readers, so someone browsing the fields finds them. I keep the Chinese field descriptions intact and append English lines in the existing Javadoc style.

The change needs two imports: java.math.BigDecimal for the amounts and java.util.ArrayList for the filtered picture list. Both come from the standard library. I place them in the same import group as java.util.List. Diamond syntax is fine for the Android/Java level this project probably targets.

labelListStr stays untouched, including its logging. That is a separate concern, and nothing in this work depends on it. Gson ignores methods, so adding readers named isReservation or refundIdText cannot change serialisation or deserialisation. Existing direct field reads and writes behave exactly as before.

Tests should pin down several behaviours. parseAmount should give null for null, "", "   " and "abc", and BigDecimal 12.50 for " 12.50 ". objectToText should turn Double 1024.0 into "1024", Double 0.0 into "0", Double 12.5 into "12.5", and Double 1.0E10 into "10000000000". It should return a String unchanged and give null for a List. totalGoodsCount should ignore null items and null counts. itemsPayAmountTotal should be null with no usable amounts and sum mixed scales correctly. lineTotal should be null when the count is null. refundPictureUrls should drop blank entries, keep order and return an empty list when refundPicList is null. A round trip through Gson with a JSON id of 1024 should confirm that the Double really lands in the field and reads back as "1024".

@@ -4,13 +4,16 @@
  * order items the refund covers. Each item carries its goods and order data and a list of labels,
  * which labelListStr joins into one display string. Fields are public and are read and written
  * directly. A missing key leaves a reference field null, so the boxed Integer and Boolean fields
- * need null checks before unboxing.
+ * need null checks before unboxing; the value readers on both classes do those checks, parse the
+ * text amounts into BigDecimal and turn the Object-typed id fields into text.
  */
 package com.shop.aftersales.bean;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetailLifeBean {
@@ -87,6 +90,8 @@
     public String refundTime;
     /**
      * 退款金额
+     * <p>
+     * Kept as the JSON text; refundAmountValue reads it as a number.
      */
     @SerializedName("refundAmount")
     public String refundAmount;
@@ -103,6 +108,60 @@
     public List<OrderItemListBean> orderItemList;
 
     /**
+     * Refund amount as a number, or null when refundAmount is missing, blank or not a number.
+     */
+    public BigDecimal refundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * The refund pictures without null or blank entries, in their original order; never null.
+     */
+    public List<String> refundPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (refundPicList != null) {
+            for (String url : refundPicList) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sum of goodsCount over all order items; null items and null counts add nothing.
+     */
+    public int totalGoodsCount() {
+        int total = 0;
+        if (orderItemList != null) {
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    total += item.goodsCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of payAmount over all order items. Items whose payAmount is missing or not a number
+     * are left out; when no item has a usable amount the result is null rather than zero.
+     */
+    public BigDecimal itemsPayAmountTotal() {
+        BigDecimal total = null;
+        if (orderItemList != null) {
+            for (OrderItemListBean item : orderItemList) {
+                BigDecimal amount = item == null ? null : item.payAmountValue();
+                if (amount != null) {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order item inside the refund; after labelList its fields repeat order data such as pay,
      * status, shop and time values under their JSON names.
      */
@@ -114,11 +173,15 @@
         public String goodsName;
         /**
          * 商品数量
+         * <p>
+         * goodsCountValue reads a missing count as zero.
          */
         @SerializedName("goodsCount")
         public Integer goodsCount;
         /**
          * 价格
+         * <p>
+         * Kept as the JSON text; priceValue reads it as a number.
          */
         @SerializedName("price")
         public String price;
@@ -155,7 +218,8 @@
         /**
          * Fields typed Object accept any JSON shape; Gson fills them with a String, Double,
          * Boolean, List or map depending on the value, so readers must check the runtime type
-         * before casting.
+         * before casting. orderItemId, refundId and refundItemId can be read as text through
+         * orderItemIdText, refundIdText and refundItemIdText, which do that check.
          */
         @SerializedName("orderItemId")
         public Object orderItemId;
@@ -177,7 +241,7 @@
         public Object refundItemId;
         /**
          * Boxed so that an absent or null reservation flag stays null instead of defaulting to
-         * false.
+         * false. isReservation reads it with a missing value as false.
          */
         @SerializedName("reservation")
         public Boolean reservation;
@@ -195,6 +259,66 @@
         public Object timeOut;
         @SerializedName("waitPayTime")
         public Object waitPayTime;
+
+        /**
+         * goodsCount with a missing value read as zero.
+         */
+        public int goodsCountValue() {
+            return goodsCount == null ? 0 : goodsCount;
+        }
+
+        /**
+         * The reservation flag with a missing value read as false.
+         */
+        public boolean isReservation() {
+            return Boolean.TRUE.equals(reservation);
+        }
+
+        /**
+         * price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * payAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * price times goodsCount, or null when the price cannot be read or the count is missing.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unit = priceValue();
+            if (unit == null || goodsCount == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(goodsCount));
+        }
+
+        /**
+         * orderItemId as text; whole numbers lose the ".0" that Gson's Double would print.
+         */
+        public String orderItemIdText() {
+            return objectToText(orderItemId);
+        }
+
+        /**
+         * refundId as text, read the same way as orderItemIdText.
+         */
+        public String refundIdText() {
+            return objectToText(refundId);
+        }
+
+        /**
+         * refundItemId as text, read the same way as orderItemIdText.
+         */
+        public String refundItemIdText() {
+            return objectToText(refundItemId);
+        }
 
         /**
          * Joins the names of all labels with " | " between them: names "A" and "B" build "A | B |
@@ -245,4 +369,53 @@
             public String color;
         }
     }
+
+    /**
+     * Reads a numeric text such as an amount or price, ignoring surrounding spaces. A null, blank
+     * or unparsable value gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value that Gson stored in an Object field into text. Strings stay as they are and
+     * null stays null. Numbers use their plain decimal form without trailing zeros, so a Double
+     * 1024.0 gives "1024"; ids too large for a Double are already rounded when they arrive.
+     * Booleans give "true" or "false"; lists, maps and other shapes give null.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
